When the background is touched, the three bugs in this scene fly to three different points: the first goes to the touch itself and the other two to points offset from it. All three still turn to face the direction from the first bug to the touch, starting from the first bug's own rotation. A bug that sits elsewhere on the screen, or that is heading to an offset point, can therefore point sideways or even backwards while it flies. Each bug should turn to face the point it is actually flying to, starting from its own current rotation, so the flock looks natural.

Today bugfly takes three sprites and a touch point. It first removes whatever flight each sprite was running. It then reads ox, oy and od from mbugfly alone and builds three two-point paths. The first path runs from mbugfly to (x, y), the second from mbugfly1 to (x + 100, y + 140), and the third from mbugfly2 to (x + 200, y - 100). A single heading nd is computed from mbugfly's position to the touch. That one pair od and nd then goes into a RotationModifier(1, od, nd) for all three sprites. The comment above od says as much: "Only mbugfly's rotation is read, and the resulting od and nd go to all three sprites, so they turn together."

That shared heading is the weakness. The offsets exist precisely so the three do not converge on one spot, and each sprite starts from a different place. So the direction each sprite travels can differ a lot from the direction mbugfly travels. The rotation also starts from od, which is mbugfly's rotation, so the other two sprites jump to whatever angle mbugfly happens to have before they turn.

Take the worked example from the heading comment: mbugfly at (390, 14) and a touch at (490, 114), which gives nd = 135. Suppose the second sprite sits at (71, 219). Its destination is (590, 254). Suppose the third sits at (939, 202). Its destination is (690, 14). Under the present code, all three get RotationModifier(1, od, 135). The second sprite, flying almost straight right, faces down-right at 135 degrees. The third sprite, flying up-left, also faces 135 degrees, nearly opposite to where it goes.

What I want is for every sprite to get its own od from its own getRotation(). Each should also get its own nd, measured from its own position to its own destination. The existing heading branches already take an origin and a target, so nothing about the maths needs to change. They just have to run once per sprite, with that sprite's values.

I could inline this: compute ox1, oy1, od1, nd1 and the same for the third sprite. That would copy the four-branch heading block and the snap check three times, about forty lines of near-identical code. I prefer a private helper, flyTo(Sprite sprite, float x, float y). It reads the sprite's position and rotation, builds its path, sets its rotation centre, computes the heading and the snap, creates the parallel path-plus-rotation modifier through sceneController.sModifier, registers it on the sprite and returns it.

bugfly keeps its public signature and its removal of the previous modifiers. It then only assigns sModifier, sModifier1 and sModifier2 from three flyTo calls with the same target points as before. The returned modifier is what the next call needs to reset and unregister, so the fields keep their meaning.

Keeping the parameter names x and y in the helper means the heading branches read exactly as they did. Inside flyTo, x and y are the sprite's own destination rather than the raw touch, so the comments have to say that.

With the helper, the example works out like this. mbugfly still computes 135, as in the comment. The second sprite has x > ox and y > oy. That gives atan2(35, 519) ≈ 3.86 degrees plus 90, roughly 93.9, so it faces almost due right, which is how it flies. The third sprite has x < ox and y < oy. That gives atan2(188, 249) ≈ 37.05 degrees plus 270, about 307.05, which is up-left, again matching its path. If all three start at rotation 0, each difference exceeds 60. In each case od becomes nd and the sprite snaps to its own heading, instead of all three snapping to 135.

The snap rule behaves differently per sprite now, and that is intended. A change of more than 60 degrees either way sets od to nd, so it now compares each sprite's own rotation with its own heading. On a drag, each move event calls bugfly again. A sprite whose heading changes only a little turns smoothly over one second. Another sprite whose heading swings more snaps on that same event. Before, all three shared mbugfly's decision. The wraparound case, 350 to 10 counting as 340 and snapping, still applies, now per sprite.

The edge case where nd stays 0 is a destination exactly level with, or straight above or below, the sprite. It is also now per sprite. A touch level with mbugfly no longer forces the other two to face 0 when their offset targets are not level with them. Conversely, one of the other two can now hit that case on its own. The offsets are fixed at +100/+140 and +200/-100, so that happens only when the touch lines up exactly with that sprite's offset.

Order matters only lightly. Today all three previous modifiers are removed before any new path is built. The helper will build and register each sprite's flight in turn, but the removal block stays ahead of all three calls. So no sprite reads its position while an old flight is still registered on it. Each sprite's path also starts from its own getX and getY, as before. The header comment describing bugfly ("turns them to face it") and the comments around od, the path and the heading need rewording so they describe per-sprite behaviour rather than a shared turn.

The touch handler on bg and the surrounding scene setup should need no change. They call bugfly with the same five arguments on ACTION_DOWN and ACTION_MOVE. The existing PuzzleTest only checks that the page is "Scene7", and that is unaffected. A worthwhile test would place the three sprites at known positions, call bugfly with a known touch, and check that each sprite ends at its own target. Running the entity modifiers to completion, it should also check that each sprite's final rotation equals its own heading: 135, about 93.9 and about 307.05 for the example above, rather than 135 for all three.

@@ -3,8 +3,9 @@
  * initMyScene creates the sprites, a chained intro (donghua_04Sprite's one-pixel move, then
  * donghua_03Sprite fading in as it rises) and a full-screen background that receives every touch.
  * Each press and each drag on the background calls bugfly, which sends donghua_05Sprite,
- * donghua_06Sprite and donghua_07Sprite toward the touch point and turns them to face it. The
- * sModifier fields carry one call's modifiers to the next call so they can be removed.
+ * donghua_06Sprite and donghua_07Sprite toward the touch point (the last two to points offset
+ * from it) and turns each to face its own destination. The sModifier fields carry one call's
+ * modifiers to the next call so they can be removed.
  * attachToScene adds everything and starts the music; destroyMyResources frees all eight textures.
  */
 package com.dalralio.minyao;
@@ -89,35 +90,40 @@
 			mbugfly2.unregisterEntityModifier(sModifier2);
 		}
 
+		sModifier = flyTo(mbugfly, x, y);
+		// The other two aim at points offset from the touch, (x + 100, y + 140) and (x + 200, y -
+		// 100), so the three do not converge on one spot.
+		sModifier1 = flyTo(mbugfly1, x + 100, y + 140);
+		sModifier2 = flyTo(mbugfly2, x + 200, y - 100);
+	}
+
+	/**
+	 * Starts one sprite's flight from where it is now to (x, y), turning it to face that point,
+	 * and returns the registered modifier so the next bugfly call can remove it.
+	 */
+	private SequenceEntityModifier flyTo(Sprite sprite, float x, float y) {
 		// Reference point for the heading: the sprite position, where its path starts. x and y are
-		// the touch point.
-		float ox = mbugfly.getX();
-		float oy = mbugfly.getY();
-		// Only mbugfly's rotation is read, and the resulting od and nd go to all three sprites, so
-		// they turn together.
-		float od = mbugfly.getRotation();
+		// this sprite's own destination.
+		float ox = sprite.getX();
+		float oy = sprite.getY();
+		// Each sprite turns from its own rotation toward its own destination, so a sprite aimed at
+		// an offset point faces the way it actually flies.
+		float od = sprite.getRotation();
 
 		/**
 		 * 创建XY坐标点路线
 		 */
-		Path p = new Path(2).to(mbugfly.getX(), mbugfly.getY()).to(x, y);
-		// The other two aim at points offset from the touch, (x + 100, y + 140) and (x + 200, y -
-		// 100), so the three do not converge on one spot.
-		Path p1 = new Path(2).to(mbugfly1.getX(), mbugfly1.getY()).to(x + 100,
-				y + 140);
-		Path p2 = new Path(2).to(mbugfly2.getX(), mbugfly2.getY()).to(x + 200,
-				y - 100);
-
-		// Turning about the centre instead of the top-left corner keeps each sprite in place while
+		Path p = new Path(2).to(ox, oy).to(x, y);
+
+		// Turning about the centre instead of the top-left corner keeps the sprite in place while
 		// it rotates.
-		mbugfly.setRotationCenter(mbugfly.getWidth() / 2, mbugfly.getHeight() / 2);
-		mbugfly1.setRotationCenter(mbugfly1.getWidth() / 2, mbugfly1.getHeight() / 2);
-		mbugfly2.setRotationCenter(mbugfly2.getWidth() / 2, mbugfly2.getHeight() / 2);
-		// nd is the heading to the touch in degrees, clockwise from straight up with screen y
-		// growing downward; with a the angle between the horizontal and the line to the touch, the
-		// branches give 90 - a (up-right), 90 + a (down-right), 270 - a (down-left) and 270 + a
-		// (up-left). Example: from (390, 14) to (490, 114), a = 45 and nd = 135. A touch exactly
-		// level with, or straight above or below, the sprite matches no branch and leaves nd at 0.
+		sprite.setRotationCenter(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		// nd is the heading to the destination in degrees, clockwise from straight up with screen y
+		// growing downward; with a the angle between the horizontal and the line to the
+		// destination, the branches give 90 - a (up-right), 90 + a (down-right), 270 - a
+		// (down-left) and 270 + a (up-left). Example: from (390, 14) to (490, 114), a = 45 and
+		// nd = 135. A destination exactly level with, or straight above or below, the sprite
+		// matches no branch and leaves nd at 0.
 		float nd = 0;
 		if (x > ox && y < oy) {
 			nd = (float) Math.toDegrees(Math.atan2(oy - y, x - ox));
@@ -143,22 +149,13 @@
 			od = nd;
 		}
 
-		// Each sprite flies its path linearly over 3 seconds while the turn runs alongside during
+		// The sprite flies its path linearly over 3 seconds while the turn runs alongside during
 		// the first second.
-		sModifier = sceneController.sModifier(new ParallelEntityModifier(
+		SequenceEntityModifier modifier = sceneController.sModifier(new ParallelEntityModifier(
 				new PathModifier(3, p, EaseLinear.getInstance()),
 				new RotationModifier(1, od, nd)));
-
-		sModifier1 = sceneController.sModifier(new ParallelEntityModifier(
-				new PathModifier(3, p1, EaseLinear.getInstance()),
-				new RotationModifier(1, od, nd)));
-
-		sModifier2 = sceneController.sModifier(new ParallelEntityModifier(
-				new PathModifier(3, p2, EaseLinear.getInstance()),
-				new RotationModifier(1, od, nd)));
-		mbugfly.registerEntityModifier(sModifier);
-		mbugfly1.registerEntityModifier(sModifier1);
-		mbugfly2.registerEntityModifier(sModifier2);
+		sprite.registerEntityModifier(modifier);
+		return modifier;
 	}
 
 	@Override
